The image grid shows pictures in the order they were picked, and the only way to change that order is to remove pictures and pick them again. Let the user long-press an image and drag it to another spot. The add tile must stay last and never move.

Screens should have to ask for this; grids that do not must behave exactly as today. A screen that asks is told once, after the drop, and gets the list in its new order, which is the same list it assigned. Tapping an image after a drag must report where the image is now.

The grid today knows two kinds of gesture, both of them taps, and the header comment says they go out through two nullable callbacks. Nothing lets the user change the sequence of the images. The order on screen is simply the order of the assigned list, so a screen that wants another order has to build the list again and assign it.

The recyclerview library that the adapter already extends comes with ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and keeping a parent from stealing the gesture. Writing that by hand with touch listeners on each row would be more code and worse behaviour. What remains for the adapter is to say which rows may move, to move the entry in the list, and to tell the screen about it.

The feature has to be opt-in. CommentProductAdapter creates this adapter, hands it lists and sets the two existing callbacks, and it knows nothing about sorting. If dragging were always on, its list could change order without its knowledge. I make a third callback the switch: while it is null, no touch helper is attached. This also avoids giving such a grid the extra item decoration a helper brings, which a caller counting its own decorations might trip over.

The callback can be set before or after the adapter is given to its view, so both events must lead to the same state. I keep the attached RecyclerView in a field and run one small function from the callback's setter and from the attach and detach hooks. Detaching matters because a grid inside a recycled row probably receives a new adapter now and then. Without it, old helpers would pile up on the same view and each would react to the same long press.

The add tile needs care. According to the header comment it is the position equal to data.size, so it is not backed by any entry. I give drag directions only to rows whose view type is TYPE_PICTURE, which means a long press on the add tile picks nothing up. The comment on the type constants says they only steer onBindViewHolder, and that stops being true, so it has to be reworded.

An image can still be dragged over the add tile, and there the move must be refused. The move function accepts only positions inside data.indices. With 3 images the valid positions are 0 to 2 and the add tile sits at 3, so a move from 1 to 3 returns false and leaves the list alone. The same check rejects NO_POSITION, which is -1 and is what adapterPosition gives while a full redraw is still pending.

The move itself takes the entry out and inserts it at the target. Swapping the two entries looks similar, and for neighbours it is the same, but in a grid a vertical drag can jump a whole row. notifyItemMoved describes a removal followed by an insertion, so a swap over a longer distance would leave the screen and the list disagreeing. With a, b, c, d and a move from 0 to 2, the list becomes b, c, a, d, which is what the notification announces.

This shows a weakness in the present click listener. It passes the position captured when the row was bound, as its comment admits. That is fine as long as every change redraws every row, but a move does not bind rows again. After the move above, tapping a would still report 0, which is now b, and tapping c would report 2, which is now a. A screen that opens a preview from that number would open the wrong picture.

So the image listener has to ask the holder at tap time. I choose layoutPosition over adapterPosition here. After the same move it gives 2 for a and 1 for c. While a full redraw is pending it keeps the last laid out position, whereas adapterPosition would be -1 and I would have to drop the tap or pass on a bad number. In a grid that is never sorted it equals the bound position, so existing screens receive the value they receive now.

The other listeners can stay. Delete hands over the LocalMedia itself, so it names the right image wherever that image has gone. The add tile's listener also uses its bound position, but a move only shuffles entries in front of it and leaves the size alone, so its position does not go stale.

For reporting I considered calling the screen on every step of the drag. One drag can cross several cells, and a screen that answers by assigning data would trigger a full redraw with the image still under the finger. I prefer one call per drag, made when the helper clears the row after the drop. A flag set by the move function keeps a long press that moved nothing from being reported. Dragging an image out and back again does report, although the order ends up the same; that is harmless.

The clearing step can also run while the RecyclerView is laying out, for example when the row is detached during the drop animation. A screen that assigns data in its callback would then call notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an exception. Posting the call to the view avoids that at the price of a very short delay. The callback receives data as it stands then, meaning the list the grid shows.

The list is reordered in place, not copied. The adapter keeps whatever list it is assigned, so a screen that holds the same list sees the new order straight away and uploads in that order without further work. A copy would leave two orders around until the screen assigned the new one. Since this is a side effect on someone else's object, the comment on data should say so. One more visible effect, only where sorting is on, is that a long hold on an image picks it up and no longer ends as a tap.

Tests should pin down a move from 0 to 2 among four images, with the resulting list and the position reported by a tap on each image afterwards. They should also cover a drag onto the add tile, a long press on it, and a long press without movement, none of which may change the list or call back. A grid with no sort callback should have no extra item decoration, and setting the callback before or after attaching should give the same result.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images, up to nine, followed by an add tile at the end. Every row uses
  * the same layout, and onBindViewHolder switches it between image mode and add mode by showing or
  * hiding views. getItemViewType chooses the mode by asking isShowAddItem whether the position
- * equals data.size. Taps go out through two nullable callbacks, and the grid redraws only when
- * data is assigned again.
+ * equals data.size. Taps go out through two nullable callbacks. A third one, when set, lets the
+ * user drag images into a new order. Apart from such a drag, the grid redraws only when data is
+ * assigned again.
  */
 package com.brinonor.android.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -23,7 +25,8 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, but changing the
-     * current list in place does not.
+     * current list in place does not. The list is kept, not copied, so a drag reorders the very
+     * list that was assigned.
      */
     var data: ArrayList<LocalMedia> = ArrayList()
         set(value) {
@@ -38,8 +41,8 @@
     private val selectMax = 9
 
     /**
-     * Both type constants only steer onBindViewHolder, because onCreateViewHolder ignores
-     * viewType.
+     * Both type constants steer onBindViewHolder, and TYPE_PICTURE also marks the rows that can be
+     * dragged. onCreateViewHolder ignores viewType.
      */
     val TYPE_CAMERA = 1
 
@@ -50,6 +53,47 @@
 
     var onDelCallback: ((item: LocalMedia) -> Unit)? = null
     @JvmName("setOnDelCallbackFn") fun setOnDelCallback(callback: (item: LocalMedia) -> Unit) { onDelCallback = callback }
+
+    /**
+     * Setting this lets the user drag images into a new order. It is called once per drag that
+     * moved an image, after the drop, with the list the grid shows.
+     */
+    var onSortCallback: ((list: ArrayList<LocalMedia>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTouchHelper()
+        }
+    @JvmName("setOnSortCallbackFn") fun setOnSortCallback(callback: (list: ArrayList<LocalMedia>) -> Unit) { onSortCallback = callback }
+
+    private var attachedView: RecyclerView? = null
+    private var orderChanged = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add tile cannot be picked up
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == TYPE_PICTURE) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout, when the callback could not
+                // assign data.
+                recyclerView.post { onSortCallback?.invoke(data) }
+            }
+        }
+    })
 
 
     override fun onCreateViewHolder(
@@ -64,6 +108,23 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        updateTouchHelper()
+    }
+
+    // Without a sort callback nothing is attached, and the grid only reacts to taps
+    private fun updateTouchHelper() {
+        touchHelper.attachToRecyclerView(if (onSortCallback == null) null else attachedView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -87,6 +148,18 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = data.size
         return position == size
+    }
+
+    /**
+     * Takes the image out and puts it back at the target, so the images in between shift by one.
+     * The range check turns away the add tile and rows whose position is not known right now.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -105,10 +178,10 @@
             GlideApp.with(holder.context)
                 .load(media.compressPath)
                 .into(holder.itemView.findViewById(R.id.coverIv))
-            // Tapping an image also calls onAddImgCallback, with the position captured when the
-            // row was bound.
+            // Tapping an image also calls onAddImgCallback, with the position the row has at that
+            // moment, because a drag moves rows without binding them again.
             holder.itemView.setOnClickListener {
-                onAddImgCallback?.invoke(position)
+                onAddImgCallback?.invoke(holder.layoutPosition)
             }
             holder.itemView.findViewById<ImageView>(R.id.deleteIV).setOnClickListener {
                 // The callback gets the LocalMedia itself, and the grid shows its removal only
